Activation codes with stray whitespace around them reach the activation screen unchanged. A confirmation link whose code has a space or line break at either end, or a caller that passes such a code, ends up with a value that differs from the code that was issued, so activation probably fails for a user whose code is right.

Whitespace at the start and end of a code should be ignored, whether the code is read from saved state, read from a bundle or put into a route. Whitespace inside a code must stay. A missing code must still be reported and give null.

The destination has one mandatory argument, code, and three places handle its value. The two argsFrom overloads read it from a SavedStateHandle or a Bundle, and invoke turns it into a route segment. Both overloads test only for null: a missing code is reported and null is returned, while any other string goes straight into ActivationScreenNavArgs. invoke takes navArgs.code just as directly. None of the three looks at whitespace at the ends of the value.

That matters because the code can come from outside the app. The web deep links carry it in a code query parameter, and text that is copied or wrapped in a mail easily picks up a space or a line break at one end. For a user such a character is invisible, but for the program it makes a different string. The check of the code happens elsewhere, probably on a server, and I assume it compares exactly, so a padded code is probably refused although the user did nothing wrong.

Take a handle that holds " AB12 " under code. Today argsFrom returns args whose code is " AB12 ", with both spaces. With trimming it returns args whose code is "AB12". If a caller passes the same padded value to invoke, it is neither the placeholder nor empty, so it is URI-encoded and the segment becomes "%20AB12%20". With trimming the segment is "AB12", the same as for the clean code.

I want the rule in both directions, not only on reading. If only argsFrom trimmed, the screen would get the right value, but a padded code and its clean form would still produce two different routes for the same destination. If only invoke trimmed, codes from the web links would be missed, because the host matches those links against their own patterns and they do not pass through invoke.

The overloads currently repeat the same null check, message and construction, and they differ only in how they fetch the string. Adding a trim to each copy would work, but the two could then drift apart. I prefer to let each overload fetch its raw string and hand it to one private function that reports a missing code or builds the args. The Bundle overload keeps its let on the nullable bundle, so a null bundle still arrives as a null code and takes the same reporting path. The signatures of both overloads and of invoke stay as they are, so the registration nav graph, which refers to ActivationScreenDestination, needs no change.

The choice of trim deserves some care. Kotlin's trim without arguments removes characters for which isWhitespace is true, which covers spaces, tabs, line breaks and the no-break space. Java's String.trim removes everything up to U+0020 instead, and that includes U+0002 and U+0003, the decoded form of the %02 and %03 markers that invoke uses for special values. Kotlin's version leaves those characters alone, so trimming cannot damage a marker that might still be in the string. Only the ends are touched: "ab 12" keeps its inner space.

A code made only of whitespace becomes the empty string. I do not turn that into a missing code, because an empty code is accepted today and invoke has a marked form for it. So argsFrom returns args with an empty code and reports nothing, and invoke treats "  " as it treats an empty value instead of encoding two spaces. A padded "{code}" likewise now takes the placeholder branch, which is consistent with ignoring the padding.

Tests should pin down that both overloads give "AB12" for " AB12 " and for "AB12" followed by a line break, and that "ab 12" comes back unchanged. A missing code and a null bundle should still report and return null, while a blank code should give an empty one. For invoke, the padded and clean forms should yield equal routes. It still has to be checked whether the view model reads code from its SavedStateHandle directly instead of through argsFrom, since such a read would bypass the trimming.

@@ -5,6 +5,9 @@
  * SavedStateHandle or a Bundle, and Content reads those saved args to render the activation screen
  * with the registration view model and flow. When code is missing, both argsFrom overloads report
  * the problem and return null instead of args.
+ *
+ * Whitespace around a code is never part of it. It is dropped both when a route is built and when
+ * the args are read back, since a code from a web link or a mail can easily pick some up.
  */
 package app.navigation4
 
@@ -45,29 +48,28 @@
             }
         )
 
-    override fun argsFrom(state: SavedStateHandle): Any? {
-        val code = state.get<String>("code") ?: run {
+    override fun argsFrom(state: SavedStateHandle): Any? =
+        argsFromRawCode(state.get<String>("code"))
+
+    /**
+     * A null bundle takes the same report-and-return-null path as a bundle that lacks code.
+     */
+    override fun argsFrom(bundle: Bundle?): Any? =
+        argsFromRawCode(bundle?.let { NavArgsReader.StringType.get(it, "code") as String? })
+
+    /**
+     * Both argsFrom overloads end here, so a code is treated alike whichever source held it. Only
+     * a missing code is reported; one made of whitespace alone becomes the empty code.
+     */
+    private fun argsFromRawCode(rawCode: String?): ActivationScreenNavArgs? {
+        if (rawCode == null) {
             ErrorReporter
                 .report("'code' argument is mandatory, but was not present!")
 
             return null
         }
 
-        return ActivationScreenNavArgs(code = code)
-    }
-
-    /**
-     * A null bundle takes the same report-and-return-null path as a bundle that lacks code.
-     */
-    override fun argsFrom(bundle: Bundle?): Any? {
-        val code = bundle?.let { NavArgsReader.StringType.get(it, "code") as String? } ?: run {
-            ErrorReporter
-                .report("'code' argument is mandatory, but was not present!")
-
-            return null
-        }
-
-        return ActivationScreenNavArgs(code = code)
+        return ActivationScreenNavArgs(code = rawCode.trim())
     }
 
     /**
@@ -96,7 +98,8 @@
      * Generates an instance of [DestinationRoute] with path parameters passed in as [ActivationScreenNavArgs].
      */
     override operator fun invoke(navArgs: ActivationScreenNavArgs): RouteDestination {
-        val code = navArgs.code
+        // Trimmed as in argsFromRawCode, so a padded code and its clean form share one route
+        val code = navArgs.code.trim()
         // The placeholder and empty values are wrapped in %02…%03 markers; others are URI-encoded
         val encodedCode = if ("{code}" == code) {
             wb_2.goto_(code, "%02def%03")
